Some of the settings checks pass even when the behaviour they test never happens. The font-size test looks at one article, opened once, after the seek bar moves to 2. If articles always carried the large class, or the setting were ignored, it would still pass. The consent check expects one listener call after the prompt. It cannot tell a call made while the screen was built from one made by the prompt. It could also press a button on an old, already closed dialog. Each check should prove that the action caused what it sees.

The font-size test today opens the home screen, goes to settings through the drawer, moves the seek bar from 1 to 2, and checks that fontsize 2 was written to app_prefs. It then taps the article at position 1 and asserts that the article body HTML contains class="font-large". That final assertion is the only link between the setting and the page. Nothing shows that the class was absent before the change. So the test cannot tell "the setting reached the article" from "the article always renders large" or "the article ignores the preference and hard-codes large". Those are exactly the bugs the test exists to catch, so as written it passes in all of those cases.

The fix is a baseline and a round trip. I open the same article at position 1 before touching settings and assert that its HTML does not carry the font-large class. After the bar moves to 2, a newly opened article must carry it. Then I move the bar back to 1 and open the article again. The large class must be gone. With both sides checked, the class can only come and go because of the preference. I deliberately do not assert the class name that belongs to size 1. Nothing in the test or its comments names it, and guessing it would make the test fragile rather than sharper. "Not font-large" is enough to prove the direction of the change.

Opening an article now happens three times. The existing inline sequence finds the view holder, clicks item_touch, launches the next started intent, idles 200 ms, and reads the body HTML. Copying that three times would bury the intent, so I lift it into a small private helper beside html() that takes the home activity and a position and returns the HTML. The helper keeps the exact calls the test already makes, with the same idle and the same view ids. Its only new parameter is the position, and every call passes 1. The class string also appears three times, so it becomes a private constant at the top of the class. A typo in one copy would otherwise turn an assertion into a silent pass.

Here are the two font-size cases. Suppose the article view ignores app_prefs and always emits class="font-large". Today the final assertTrue still holds and the test passes. Under the new lines, the first assertFalse on the baseline article fails at once. Now suppose the preference is read but never cleared, so moving back to 1 still renders large. Today nothing covers that. Under the new lines the final assertFalse fails. In the case where things work, the three checks read absent, present, absent.

For the round trip I read the stored value back with getInt("fontsize", 2), not with the default of 1 that the existing check uses. The existing check asks for 2 with a default of 1, so a missing key cannot make it pass. For the move back to 1, a default of 1 would let a missing key pass as well. A default of 2 keeps the assertion honest: it passes only if 1 was really stored.

One edge worth thinking about is that the home activity stays the same object across all three openings. Each call goes through TestSupport.nextStarted and TestSupport.launch, so each article is a fresh screen built from the preferences of that moment. That matches the header's wording, "newly opened article". I do not assert anything about an article screen that was already open when the setting changed. Whether it re-renders on resume is a separate behaviour the file does not claim, and pinning it would be a new requirement rather than a fix.

The consent section has the same kind of hole. It counts getDatas calls through the datas array. It commits consent before building SettingsActivity, runs through the cgu, credits and contacts dialogs, then clicks the consent row and the positive button of ShadowDialog.getLatestDialog(), and expects datas[0] to be 1. If building the settings screen, or any of the earlier dialogs, happened to reach the listener once, the prompt could do nothing and the count would still be 1. I add assertEquals(0, datas[0]) right before the consent row is clicked. The later 1 can then only come from the prompt. This matches what the comment says the test is for: agreeing again "still reaches the listener", which only means something if the listener had not been reached yet.

The second consent weakness is getLatestDialog itself. By that point the contacts dialog fragment has just been shown and closed. If the consent row failed to show a prompt, getLatestDialog would probably return that old, dismissed dialog. The test would then press a button on something that is no longer on screen. Depending on the dialog type, that could throw a confusing cast error or quietly pass. I keep a reference to the dialog and assert that it is showing before the click. After the click and the idle I assert that it is no longer showing. That also pins down that agreeing closes the prompt, which any positive button on an AlertDialog should do.

Here is a consent example. Suppose SettingsActivity calls getDatas once while it is created, and the consent row is wired to nothing. Today datas[0] is 1 at the end, and the test passes as long as the latest dialog happens to be an AlertDialog with a positive button. Under the new lines, assertEquals(0, datas[0]) fails, because the value is already 1 before the row is clicked. If the row does show the prompt and it works, the count goes from 0 to exactly 1 and the dialog closes.

I considered just tightening the final consent assertion instead of adding a baseline, for example asserting that the count rose by one from whatever it was. That would hide a real regression: the screen calling the listener on its own. The file's header says the consent prompt must reach the listener, not that the screen may. A fixed zero states that directly. If the screen is ever meant to fetch data on creation, this assertion will say so loudly, which is better than absorbing it.

The header comment has to follow both changes. It currently says only that the font size must reach a newly opened article and that the consent prompt must reach the listener. I extend it to say that the large class must be absent before the change and after moving back, and that the listener is reached once and from the prompt alone. The rest of the header stays as it is.

The other tests are unchanged: the dialog helpers, the mail intent, the version line, the about page, the tablet layout and the magazine dialog. No check is loosened. The existing fontsize 2 assertion and the final count of 1 stay exactly as they are. The new assertions only add conditions that a correct app already meets.

@@ -1,7 +1,9 @@
 /*
  * Settings tests. The font size set from the drawer's settings must reach the HTML of a newly
- * opened article. Each settings dialog is opened by its row and closed by its button, and the
- * consent prompt must reach the DidomiManager listener. The tests also check the version line, the
+ * opened article, and only after it is set: the same article opened before the change, or after
+ * moving back, must not carry the large class. Each settings dialog is opened by its row and
+ * closed by its button, and the consent prompt must reach the DidomiManager listener once, from
+ * the prompt alone. The tests also check the version line, the
  * about page, the tablet layout with about shown inline, and the magazine dialog from the drawer.
  * The open and close helpers find dialogs by fragment tag, so each tag must match the one the
  * screen uses.
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The class the article body carries at font size 2. */
+    private static final String FONT_LARGE = "class=\"font-large\"";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -63,6 +68,18 @@
         // Pages are checked through the HTML last passed to loadDataWithBaseURL, read from the
         // WebView's shadow.
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the article at the given list position from the home screen and returns its HTML.
+     * Each call starts a new article screen, so the HTML reflects the settings at that moment.
+     */
+    private static String openArticle(Activity main, int position) throws Exception {
+        ((EasyRecyclerView) main.findViewById(R.id.article_list)).getRecyclerView()
+                .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_touch).performClick();
+        Activity article = TestSupport.launch(TestSupport.nextStarted());
+        TestSupport.idle(200);
+        return html(article.findViewById(R.id.article_body));
     }
 
     /** Opens a dialog by its row and checks that it shows; returns its view. */
@@ -85,6 +102,10 @@
     @Test
     public void fontSizeFromDrawerSettingsChangesNewArticle() throws Exception {
         Activity main = home();
+        // Before any change the article at position 1 must not carry the font-large class;
+        // otherwise the check after the change would pass whatever the setting does.
+        assertFalse(openArticle(main, 1).contains(FONT_LARGE));
+
         main.findViewById(R.id.menu_settings).performClick();
         Activity settings = TestSupport.launch(TestSupport.nextStarted());
         SeekBar bar = settings.findViewById(R.id.settings_font_seek_bar);
@@ -94,13 +115,15 @@
         bar.setProgress(2);
         assertEquals(2, settings.getSharedPreferences("app_prefs", 0).getInt("fontsize", 1));
 
-        ((EasyRecyclerView) main.findViewById(R.id.article_list)).getRecyclerView()
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_touch).performClick();
-        // The article at position 1 is opened after the change, so its body must carry the
-        // font-large class.
-        Activity article = TestSupport.launch(TestSupport.nextStarted());
-        TestSupport.idle(200);
-        assertTrue(html(article.findViewById(R.id.article_body)).contains("class=\"font-large\""));
+        // The article at position 1 is opened again after the change, so its body must now carry
+        // the font-large class.
+        assertTrue(openArticle(main, 1).contains(FONT_LARGE));
+
+        // Moving back to 1 writes fontsize 1 at once; the default of 2 keeps a missing key from
+        // passing. A newly opened article must then drop the font-large class again.
+        bar.setProgress(1);
+        assertEquals(1, settings.getSharedPreferences("app_prefs", 0).getInt("fontsize", 2));
+        assertFalse(openArticle(main, 1).contains(FONT_LARGE));
     }
 
     @Test
@@ -131,11 +154,18 @@
         assertEquals("mailto:redaction@publisher.example", mail.getDataString());
         close(settings, contacts, R.id.dialog_contacts_close, "contacts");
 
-        // Consent already given: agreeing again in the preferences still reaches the listener.
+        // Consent already given: building the screen and using the other dialogs must not have
+        // reached the listener, so the count after agreeing comes from the prompt alone.
+        assertEquals(0, datas[0]);
+        // Agreeing again in the preferences still reaches the listener, exactly once. The prompt
+        // must be a dialog that is showing now, not an earlier one, and agreeing closes it.
         settings.findViewById(R.id.settings_consent_user_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(100);
         assertEquals(1, datas[0]);
+        assertFalse(consent.isShowing());
 
         // On a phone the version appears inside the version_num text.
         assertEquals(settings.getString(R.string.version_num, Utils.getVersion(settings)),
